SoftwareDeviceProperties reads the default web user agent only once, during initialize. If that lookup fails, for instance because the WebView package is being updated as the app starts, an empty string is stored and every later property map carries an empty user agent, even after the WebView becomes available. Let getProperties recover from this: while the user agent is still empty after initialize, it should try again and report the real value once it can be read. A device with no working WebView must not pay for endless lookups, and failures must still never throw.

The user agent has exactly one chance to be read. initialize calls WebSettings.getDefaultUserAgent inside a try, and any exception turns into an empty string stored in userAgent. getProperties then puts userAgent.orEmpty() into the map under SOFTWARE_USER_AGENT and never asks again. Swallowing the exception is right, because a device property is no reason to break startup. What is wrong is treating a failure at one moment as the answer for as long as the object lives.

That moment is also a poor one to rely on. The lookup depends on the WebView provider, a separately updated package that can be briefly unavailable while it is being replaced. Initialization probably happens early in the app's life, so a failure there can easily be temporary. The Application is already stored at that point, so getProperties has everything it needs to ask again.

I put the second chance in getProperties because that is where the value is consumed: a retry happens only when somebody wants the map, with no timers or background work. A different source, such as the JVM's http.agent property, would fill the gap with a string that describes another HTTP client and not the WebView, which is worse than an honest empty value under this key. Moving the lookup entirely out of initialize would change when the normal case does its work, so the first attempt stays where it is.

Retrying without a limit would be a poor trade on a device that has no WebView at all, where each request for properties would provoke another failing lookup. I therefore allow three retries after each initialize, counted in a private field that initialize resets to zero. Three is a judgement, not a measured figure; it gives a temporary outage several chances while keeping the permanent case cheap. The try and catch move into one helper shared by both paths, so a failure is swallowed the same way in either.

Take a lookup that throws during initialize and would succeed afterwards with "Mozilla/5.0 (Linux; Android 14)". Today userAgent becomes "" and every getProperties call returns "" for that key. With the retry, the first getProperties call finds the empty value, looks it up, stores the string and returns it, and the following calls return the stored string with no further lookup. If the lookup always throws, the first three getProperties calls each try once and return "", and from the fourth on they return "" without trying.

Some states must stay quiet. Before initialize the application is null, so there is no lookup and the value is still an empty string. userAgent is a settable property, and a non-empty value placed there is respected, since only a null or empty one triggers a retry. The helper returns a nullable string because the platform method carries no firm promise that I want to turn into a new exception outside the try; orEmpty still covers null at the end.

Concurrent calls to getProperties deserve a thought too. Two threads may both see an empty value and both look it up, and if one succeeds while the other fails, the failure must not wipe out the good string. So a retry writes to userAgent only when it has something non-empty. The counter may then be slightly off under contention, which costs at most an extra lookup or so, and I don't think that justifies a lock around a call into the WebView. The retry does run on whichever thread asks for the properties; the callers' threads still have to be checked for whether that delay is acceptable.

The header comment needs to mention the repeated lookup, since it currently presents initialize as the only point of capture. A test should make the static lookup throw once and then succeed, and assert that the map gains the real value. Further cases should pin the limit of three retries, the reset by a second initialize, the absence of any lookup before initialize, and that a successful first read is never repeated. DevicePropertyRegistry constructs the class with no arguments, and that continues to work.

@@ -2,9 +2,10 @@
  * Collects software-level device properties into a string map keyed by lowercased PropertyKey
  * names: OS release, the default web user agent, and the country and language of the application's
  * first configured locale. initialize must run first, since it stores the Application and captures
- * the user agent; before that, these three values come out as empty strings. Further OS build
- * details are added only when the ordinal of infoLevel passes a threshold, and infoLevel is fixed
- * at LOW here.
+ * the user agent; before that, these three values come out as empty strings. While the user agent
+ * is still empty after initialize, getProperties looks it up again, a limited number of times.
+ * Further OS build details are added only when the ordinal of infoLevel passes a threshold, and
+ * infoLevel is fixed at LOW here.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
 
@@ -21,16 +22,14 @@
     private val infoLevel = InfoLevel.LOW
     var application: Application? = null
     var userAgent: String? = null
+    private var userAgentRetries = 0
 
     override fun initialize(application: Application) {
         this.application = application
         // A failing user agent lookup is swallowed and stored as an empty string, so initialize
-        // does not throw from here.
-        userAgent = try {
-            WebSettings.getDefaultUserAgent(application)
-        } catch (e: Exception) {
-            ""
-        }
+        // does not throw from here. getProperties tries again later.
+        userAgentRetries = 0
+        userAgent = lookUpUserAgent(application)
     }
 
     /**
@@ -41,7 +40,7 @@
         mapOf(
             PropertyKey.SOFTWARE_OS_VERSION.toKey() to Build.VERSION.RELEASE.toString(),
             PropertyKey.SOFTWARE_OS_VERSION_RELEASE.toKey() to Build.VERSION.RELEASE.toString(),
-            PropertyKey.SOFTWARE_USER_AGENT.toKey() to userAgent.orEmpty(),
+            PropertyKey.SOFTWARE_USER_AGENT.toKey() to resolveUserAgent(),
             PropertyKey.SOFTWARE_COUNTRY.toKey() to (application?.resources?.configuration?.locales?.get(
                 0
             )?.country.orEmpty()),
@@ -67,4 +66,31 @@
                 )
             }
         }
+
+    /**
+     * Returns the stored user agent. While it is empty, the lookup is repeated on the calling
+     * thread, at most MAX_USER_AGENT_RETRIES times after each initialize.
+     */
+    private fun resolveUserAgent(): String {
+        val app = application
+        if (app != null && userAgent.isNullOrEmpty() && userAgentRetries < MAX_USER_AGENT_RETRIES) {
+            userAgentRetries++
+            val retried = lookUpUserAgent(app)
+            // Only a real value is stored, so a failure cannot erase one found by another thread
+            if (!retried.isNullOrEmpty()) {
+                userAgent = retried
+            }
+        }
+        return userAgent.orEmpty()
+    }
+
+    private fun lookUpUserAgent(application: Application): String? = try {
+        WebSettings.getDefaultUserAgent(application)
+    } catch (e: Exception) {
+        ""
+    }
+
+    private companion object {
+        const val MAX_USER_AGENT_RETRIES = 3
+    }
 }
